Tapping Delete in the action bar of the saved pictures or videos tab removes the selected files at once. There is no prompt, and the files do not come back, so a stray tap on the toolbar icon can wipe several saved statuses with no chance to back out. Delete should first ask the user to confirm, naming whether pictures or videos are affected. Cancelling should leave the selection and the action bar as they were. Callers that already ask for confirmation in their own flow need a way to keep the present immediate delete.

When the Delete item is clicked, onActionItemClicked checks the item id against R.id.action_delete and then, right away, calls deleteRows on the fragment. For pictures that fragment is getFragment(0). For videos it is getFragment(1), and deleteUnusedThumbs(list) follows. Nothing stands between the tap and the deletion. The saved gallery holds files the user chose to keep, and these calls remove them. The one tap that starts it sits in a toolbar next to the back arrow, so an accidental touch is easy and costly.

The fix belongs in this callback rather than in the fragments. The callback is the one place both tabs share for Delete, and it already knows through isImages which kind of item is selected. A prompt added in deleteRows would have to be written twice, once in SavedPictureFragment and once in SavedVideoFragment. It would also catch any other caller of deleteRows that does not want a prompt. Keeping it here means one dialog and one wording rule, with the fragments left unchanged.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionMode, and the context is the SavedGallery activity, which the class already requires, so it is a valid themed context for a builder. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal that reads "Delete the selected pictures?" or "Delete the selected videos?" depending on isImages. The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda, so I make no assumption about the language level.

The actual work moves into a private deleteSelected method. It holds exactly today's branch: deleteRows for pictures, and deleteRows followed by deleteUnusedThumbs(list) for videos, in that order. onActionItemClicked then either calls it directly or shows the dialog and calls it from the OK button. In both cases it returns true, because the Delete click is handled even when the deletion waits on the user. Items other than Delete still return false, as now.

For the option, the class gets a final confirmDelete field and a new six-argument constructor that sets it. The existing five-argument constructor delegates with true. Both fragments build the callback with five arguments, so they get the prompt without any change on their side, and this difference is what the task asks for. A caller that already confirms on its own can pass false and get the present behaviour exactly. I also have to rewrite the header comment, which says Delete is simply forwarded to the fragment. It now has to mention the confirmation step.

Cancel is the main edge case. The negative button has a null listener, so cancelling, or dismissing the dialog by tapping outside it, does nothing. The action mode stays open and onDestroyActionMode does not run, so the adapter keeps its selection and the user can change it or try again. Deletion, when confirmed, probably still ends the mode from inside the fragment as it does today, which the comment in onDestroyActionMode suggests. The dialog is modal, so the selection cannot change while it is up. If the mode were somehow destroyed before OK, removeSelection would already have cleared the adapter, and deleteRows would probably find nothing to delete, which is harmless.

Take an example with three saved pictures selected. Today, tapping Delete calls getFragment(0).deleteRows() straight away and the three files are gone. With the new lines the same tap opens "Delete the selected pictures?". Cancel leaves all three files and all three checkmarks in place, while OK runs the same deleteRows as before. For two selected videos with a callback built as new ToolBarCallBackSaved(activity, null, adapter, list, false, false), the tap runs deleteRows and then deleteUnusedThumbs(list) immediately, identical to today.

A test should check several things. With the five-argument constructor, a Delete click shows a dialog and does not call deleteRows until the positive button is pressed. Cancel calls neither deleteRows nor removeSelection. With confirmDelete false, the video path calls deleteRows before deleteUnusedThumbs with the list that was passed in. A non-Delete item still returns false and shows no dialog.

@@ -1,16 +1,20 @@
 /*
  * Runs the contextual action bar of the saved gallery's picture or video tab, chosen by isImages.
- * Delete is forwarded to the tab's fragment, taken from SavedGallery at index 0 for pictures or 1
- * for videos; leaving the mode clears the adapter's selection and the fragment's action-mode
+ * Delete is forwarded, after a confirmation dialog unless that is turned off, to the tab's
+ * fragment, taken from SavedGallery at index 0 for pictures or 1 for videos; cancelling the
+ * dialog keeps the mode and its selection. Leaving the mode clears the adapter's selection and the
+ * fragment's action-mode
  * reference. The context must be a SavedGallery, and only the adapter that matches isImages is
  * used.
  */
 package com.norsato.wastatussaver.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.norsato.wastatussaver.R;
@@ -34,9 +38,19 @@
      */
     private final ArrayList list;
     private final boolean isImages;
+    /**
+     * When true, Delete asks for confirmation before any file is removed.
+     */
+    private final boolean confirmDelete;
 
     public ToolBarCallBackSaved(Context context, Saved_Images_Adapter imageAdapter, Saved_videos_Adapter videoAdapter,
                                 ArrayList list, boolean isImages) {
+        this(context, imageAdapter, videoAdapter, list, isImages, true);
+    }
+
+    public ToolBarCallBackSaved(Context context, Saved_Images_Adapter imageAdapter, Saved_videos_Adapter videoAdapter,
+                                ArrayList list, boolean isImages, boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         this.context = context;
         this.imageAdapter = imageAdapter;
         this.videoAdapter = videoAdapter;
@@ -62,6 +76,25 @@
         if (item.getItemId() != R.id.action_delete) {
             return false;
         }
+        if (!confirmDelete) {
+            deleteSelected();
+            return true;
+        }
+        // Cancel has no listener: the mode and its selection stay as they are.
+        new AlertDialog.Builder(context)
+                .setMessage(isImages ? "Delete the selected pictures?" : "Delete the selected videos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteSelected() {
         if (isImages) {
             ((SavedPictureFragment) ((SavedGallery) context).getFragment(0)).deleteRows();
         } else {
@@ -71,7 +104,6 @@
             fragment.deleteRows();
             fragment.deleteUnusedThumbs(list);
         }
-        return true;
     }
 
     @Override
